The startup step that kicks off the initial data load (case 4) always completes at once and only logs how the load went. A caller that must not continue until the initial data set is in place cannot wait for it. Callers should be able to opt in, per handler, to having that step complete only when the load does. Every existing handler must keep completing immediately.

Case 4 reads `DefaultConfig` from `mailStartupEvents.featureFlags`. If any of `keyMap`, `leftSpec` or `rightSpec` is non-empty, it builds a `TransformTask` over the future from `growthGate`, then attaches a success log and a failure log to it. After the if block it sets `immediateVoidFuture = CompletedFuture.VOID` no matter what. The load future is therefore dropped after logging, and nothing downstream of the step can depend on it. Cases 2 and 3 do the opposite: they return the lifecycle start future, so the caller's chain waits for startup. An initial data load that later steps need (for example, steps that read the data set) has no such option today.

I want this to be opt-in, because every current caller depends on case 4 never blocking the chain. The step is built with the generic constructor and an int case id. I could add a new case id that repeats the case 4 logic and returns the future. But any id that is not listed already falls into the default badge-snapshot branch, so taking a new number could silently change what an existing typed-constructor handler does. It would also copy the whole load setup. A boolean on the handler is cleaner. I add a final `awaitInitialLoad` field and a four-argument constructor that sets it. The existing generic constructor delegates to the new one with `false`, and the typed constructor sets `false` as well. Every current construction therefore behaves as it does now, including `new ResultHandler2(coordinator, executor, 0)` and the `this.first, executor, 2` and `3` handlers.

Inside case 4, the VOID assignment moves ahead of the config check. The load future only replaces it when the load was actually started and the flag is set. Both log listeners are still attached in either mode, so logging does not change. The future is returned through a `(ListenableFuture)` cast, matching how the file handles other values. The comment that says case 4 "completes immediately either way" stops being true, so I rewrite it to describe the opt-in.

Edge cases follow. If all three config collections are empty, no load starts, and even an awaiting handler returns VOID, as it should. The flag is ignored by every case other than 4. With the flag set, a failed load now fails the step's future and so the caller's chain. That is what a caller asking to wait wants, and it still logs "InitialDataSet load failed." as before. A test should check three things. First, with `keyMap` non-empty and the flag set, the returned future stays pending until the `growthGate` future completes. Second, with the flag unset, the returned future is done at once. Third, with all three collections empty and the flag set, the future is done at once.

Take a config whose `keyMap` holds one entry and whose specs are empty, and a `growthGate` future that is still pending. Today `apply` returns `CompletedFuture.VOID`, already done, while the load runs in the background. With `awaitInitialLoad` true, `apply` returns the transform future, which is not done until the load finishes. With the flag false the result is still VOID. If every collection is empty, both modes return VOID and no listener is attached.

@@ -17,11 +17,14 @@
     private final int caseId;
     public final Object target;
     public final Object owner;
+    /** When set, case 4 returns the initial data load future instead of completing at once. */
+    private final boolean awaitInitialLoad;
 
     public ResultHandler2(WorldBadgeCountDataRepo worldBadgeCountDataRepo, WorldBadgeCountRequest worldBadgeCountRequest, int i) {
         this.caseId = i;
         this.target = worldBadgeCountDataRepo;
         this.owner = worldBadgeCountRequest;
+        this.awaitInitialLoad = false;
     }
 
     @Override
@@ -59,9 +62,11 @@
             case 4:
                 MailStartupEvents mailStartupEvents = (MailStartupEvents) this.owner;
                 DefaultConfig defaultConfig = (DefaultConfig) mailStartupEvents.featureFlags.get();
+                immediateVoidFuture = CompletedFuture.VOID;
                 // The load starts only if at least one of the three config collections is
-                // non-empty. Its outcome is only logged, and case 4 completes immediately either
-                // way.
+                // non-empty. Its outcome is always logged. Case 4 completes immediately unless
+                // the handler was built to await the initial load and the load was started; then
+                // the caller's chain waits for the load and sees its failure.
                 if (!defaultConfig.keyMap.isEmpty() || !defaultConfig.leftSpec.isEmpty() || !defaultConfig.rightSpec.isEmpty()) {
                     FutureSupplier3 futureSupplier3 = mailStartupEvents.growthGate;
                     Executor executor = (Executor) this.target;
@@ -76,8 +81,10 @@
                             "InitialDataSet load complete.");
                     ListenableFutureUtils.logOnFailure(fallbackFuture, MailStartupEvents.logger.atWarning(),
                             "InitialDataSet load failed.");
+                    if (this.awaitInitialLoad) {
+                        immediateVoidFuture = (ListenableFuture) fallbackFuture;
+                    }
                 }
-                immediateVoidFuture = CompletedFuture.VOID;
                 break;
             default:
                 WorldBadgeCountDataRepo worldBadgeCountDataRepo = (WorldBadgeCountDataRepo) this.target;
@@ -96,8 +103,17 @@
     }
 
     public ResultHandler2(Object owner, Object target, int i) {
+        this(owner, target, i, false);
+    }
+
+    /**
+     * Like the generic constructor, but with {@code awaitInitialLoad} set case 4 returns the
+     * initial data load future so the caller's chain waits for it.
+     */
+    public ResultHandler2(Object owner, Object target, int i, boolean awaitInitialLoad) {
         this.caseId = i;
         this.owner = owner;
         this.target = target;
+        this.awaitInitialLoad = awaitInitialLoad;
     }
 }
